On the complaint screen, a reason picked from the grid is easily lost. Ticking the custom-reason box clears the pick, and unticking it leaves nothing selected, although the typed text survives the same round trip. The pick is also lost whenever the screen is recreated, for example on rotation, because the list is loaded afresh. We want the last picked reason to be selected again when the box is unticked, and after recreation once the list has loaded, unless the box is ticked. Grid and box must still exclude each other, and a new tap must always win.

The screen offers two inputs that exclude each other: a grid of reasons, and a checkbox that opens a text field. The exclusion is done by flags. The checkbox listener sets isSelected to false on every selected entry of mlist when the box is ticked, and the click handler unticks the box when an item is tapped. Those flags are the only record of the pick in these lines, so once they are cleared nothing remembers what the user had chosen.

The two inputs are therefore treated unequally. Unticking the box only sets edtReason to GONE, and the existing comment says that its text stays. Someone who ticks the box, looks at the field and changes their mind finds the text kept if they tick again, but the grid empty when they go back to it. Wiping the flags while the box is ticked is right, since the grid must not look active then. What is missing is a memory of the pick that outlives the wipe.

Recreation has the same cause from another side. The success callback clears mlist and fills it with objects straight from the response. A new instance of the screen starts with an empty list, and initView receives savedInstanceState but makes no use of it. The views' own state is probably brought back by the platform, since the box and the field have ids in the layout, but flags inside list entries are not view state and nobody saves them.

I want one field, pickedReason, that holds the name of the last tapped reason, and two small helpers: one that clears all flags and one that selects the remembered entry. Tapping writes the field, ticking leaves it alone, unticking reads it, and the saved state carries it across a recreation. Both gaps close with the same memory, which is why I treat them as one feature and not as two.

I considered reusing selectReason, which already holds a reason name. Its comment says that it is written only by judge and reflects the last check, so it is set when a complaint is checked and not when an item is tapped. Bending it to a second meaning would make that comment false and tie restoring to submitting. A separate field is clearer.

I also considered remembering the position. Within one loaded list it would do, but after a recreation the list comes from the server again, and its order or length may differ. A position could then silently select another reason, which is the worst outcome for a complaint. The name is what judge hands on as the selected reason, so matching by name means that a restored pick stands for the same text or for nothing at all. If two entries had the same name, the first would be selected, and the reason taken from it would read the same.

The order inside the click handler needs care. Once unticking restores the remembered pick, setChecked(false) has a side effect on the grid: the listener runs synchronously and selects the old reason. If that came after the tapped item was marked and before the new name was stored, the old reason would win. So I untick first, let the listener do what it does, then clear all flags, mark the tapped item, store its name and refresh the adapter. The tap has the last word whatever the box was doing.

That also lets me drop the toggle. The present handler sets every flag to false and then flips the tapped one, which always yields true, as its own comment explains, so the following check of isSelected always passes. Assigning true directly gives the same result. Tapping an already selected item still leaves it selected, and there is still no way to deselect by tapping. I do not want to alter that here.

Take a list with the reasons 诈骗 and 广告. The user taps 诈骗, ticks the box and unticks it. Under the present lines the flags go from true and false to false and false on ticking, and they remain false and false after unticking, so judge finds nothing. Under the new lines ticking gives the same false and false, but pickedReason still holds 诈骗, and unticking brings the flags back to true and false. judge then finds 诈骗 and stores it in selectReason.

Now let the user tap 诈骗, tick the box and then tap 广告. Today the result is false and true with the box unticked. With the new lines the untick briefly sets true and false, then the handler clears both and marks 广告, so the end state is again false and true, and pickedReason is 广告. The intermediate state should never reach the display, because everything happens within one click callback on the main thread.

For recreation, the saved name is read at the start of initView, before anything can ask for it. The list arrives later, so the success callback is the place to select the entry, just after mlist is refilled and before the existing notifyDataSetChanged. It must look at the box first. If the box comes back ticked, selecting a grid item would break the exclusion, so the callback leaves the grid empty and the later untick restores the pick. If the platform ticks the box after the list is in, the listener clears the flags anyway, so either order ends well.

The empty cases fall out simply. With nothing ever tapped, pickedReason is null, the restoring helper returns at once and unticking leaves the grid empty as it does now. On a first start savedInstanceState is null and the field stays null. If the remembered name is absent from a freshly loaded list, no entry matches, nothing is selected, and the user has to pick again, which is honest. I keep the name in that case, since it does no harm.

Callers are unaffected. RewardRedDetailAct opens this screen with an ordinary intent, and nothing about that changes. The saved value lives only in the instance state bundle under a key private to the class. What has to follow are the comments: the class header, which says only that ticking clears the grid, the listener comment that says that unticking only hides the field, and the remark on judge, which credits the click handler alone with keeping a single selection.

A test should pin down the round trip of tap, tick and untick, the tap on a second item while the box is ticked, and untick with no earlier tap. It should also recreate the screen once with the box unticked and once with it ticked, and check after the list loads that the first shows the pick and the second does not until the box is unticked. One thing still has to be checked by hand: that the base class passes the platform's bundle through to initView, which its parameter name strongly suggests.

@@ -2,7 +2,9 @@
  * Lets the user file a complaint against a red packet in one of two ways: pick one reason from a
  * server-supplied list shown in a three-column grid, or tick a checkbox and type a custom reason.
  * The two inputs exclude each other. Tapping a grid item unticks the checkbox, and ticking the
- * checkbox clears every grid selection. submitData sends the typed text when the box is ticked,
+ * checkbox clears every grid selection. The picked reason is remembered meanwhile: unticking the
+ * box selects it again, and so does loading the list after the screen has been recreated, unless
+ * the box is ticked then. submitData sends the typed text when the box is ticked,
  * and otherwise sends the selected reason found by judge. articleReport then posts the reason with
  * the red packet id read in initData and closes the screen on success.
  */
@@ -45,6 +47,16 @@
      */
     private final List<ReportTypeResult> mlist = new ArrayList<>();
     private String id;
+    /**
+     * Key of pickedReason in the saved instance state.
+     */
+    private static final String KEY_PICKED_REASON = "pickedReason";
+    /**
+     * Name of the grid reason tapped last, or null if none was tapped yet. Ticking the checkbox
+     * clears the selection in mlist but not this field, so the pick can be brought back. The name
+     * is kept rather than the position, because a reloaded list may have another order.
+     */
+    private String pickedReason;
 
     @Override
     protected void getMbinding() {
@@ -53,6 +65,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Only the name is read here. The matching item is selected once the list has loaded.
+        if (savedInstanceState != null) {
+            pickedReason = savedInstanceState.getString(KEY_PICKED_REASON);
+        }
         mbinding.titleView.setTitle("投诉");
         mbinding.tv.setText("投诉原因");
         adapter = new ReportAdapter(mlist);
@@ -61,36 +77,31 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Clears every selection before toggling, so at most one item is ever selected.
-                // Because the tapped item is first set to false and then flipped, a tap always
-                // leaves it selected. For example, tapping an already-selected item gives false,
-                // then !false = true.
-                for (ReportTypeResult type :
-                        mlist) {
-                    type.isSelected = false;
-                }
-                mlist.get(i).isSelected = !mlist.get(i).isSelected;
+                // The box is unticked first, because its listener selects the remembered reason
+                // again. The tapped item then replaces that one.
+                mbinding.checkbox.setChecked(false);
+                // Clears every selection before selecting, so at most one item is ever selected.
+                // A tap always leaves the tapped item selected, even if it was selected before.
+                clearSelection();
+                mlist.get(i).isSelected = true;
+                pickedReason = mlist.get(i).name;
                 adapter.notifyDataSetChanged();
-                if(mlist.get(i).isSelected) {
-                    mbinding.checkbox.setChecked(false);
-                }
-
             }
         });
         mbinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Ticking shows the text field and deselects every grid item. Unticking only hides
-                // the field; its text stays, but submitData reads it only while the box is ticked.
+                // Ticking shows the text field and deselects every grid item. Unticking hides the
+                // field and selects the remembered grid item again. The text stays, but submitData
+                // reads it only while the box is ticked.
                 if (b) {
                     mbinding.edtReason.setVisibility(View.VISIBLE);
-                    for (ReportTypeResult type : mlist) {
-                        if (type.isSelected) type.isSelected = false;
-                    }
-                    adapter.notifyDataSetChanged();
+                    clearSelection();
                 } else {
                     mbinding.edtReason.setVisibility(View.GONE);
+                    restoreSelection();
                 }
+                adapter.notifyDataSetChanged();
             }
         });
         mbinding.edtReason.addTextChangedListener(new TextWatcher() {
@@ -132,6 +143,11 @@
                         dismissLoadingDialog();
                         mlist.clear();
                         mlist.addAll(mdata.getData());
+                        // After a recreation the remembered reason is selected in the new list.
+                        // With the box ticked the grid stays clear until the box is unticked.
+                        if (!mbinding.checkbox.isChecked()) {
+                            restoreSelection();
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -197,8 +213,44 @@
     private String selectReason;
 
     /**
-     * Returns the first selected item. Since the click handler keeps at most one item selected,
-     * that item is the only one.
+     * Saves the remembered reason, because the selection flags in mlist are not view state and
+     * are lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_REASON, pickedReason);
+    }
+
+    /**
+     * Deselects every grid item. pickedReason is kept, and the caller refreshes the adapter.
+     */
+    private void clearSelection() {
+        for (ReportTypeResult type : mlist) {
+            type.isSelected = false;
+        }
+    }
+
+    /**
+     * Selects the item named by pickedReason. Nothing is selected if no reason was picked yet or
+     * if the list no longer holds it. The caller refreshes the adapter.
+     */
+    private void restoreSelection() {
+        if (pickedReason == null) {
+            return;
+        }
+        clearSelection();
+        for (ReportTypeResult type : mlist) {
+            if (pickedReason.equals(type.name)) {
+                type.isSelected = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected item. Since the click handler and restoreSelection keep at most
+     * one item selected, that item is the only one.
      */
     private boolean judge() {
         for (ReportTypeResult type : mlist) {
